The observer manager can only release SDK observers one at a time. Every caller has to remember each IMObserver it registered and make a matching unregister call. If one is missed, for example at logout or when an account switches, the translating lambda stays registered with the SDK and keeps delivering events to a stale caller. The manager's maps already record everything that is registered, so it should offer a single public `unregisterAll()` call. That call should hand every recorded observer back to the SDK as unregistered and leave the manager ready for fresh registrations.

Each observe method builds a lambda that converts SDK types into the app's own types. It passes that lambda through getObserve together with the caller's IMObserver and the register flag. On a first register, getObserve stores the lambda under the IMObserver and returns it. On an unregister, it removes the entry and returns the stored lambda, so the SDK receives the instance it registered earlier. The maps are therefore the manager's complete record of what is currently registered with the SDK.

The record is only reachable one entry at a time. Releasing an entry means calling the same observe method again with the same IMObserver and register false. The IM class holds one manager and forwards each observe call with its own register flag, so every caller that ever registered must also unregister. If a caller drops its IMObserver without doing that, the entry stays in the map. The lambda, which captures that IMObserver, also stays registered with the SDK, and nothing in the manager can reach it any more. The information needed to clean up exists, but no operation uses it.

I want a public `unregisterAll()` that walks every map. For each stored SDK observer it makes the same SDK call the observe method would make, with register false, and then it empties the map. Each map already pairs one SDK event with the instances registered for it, so the SDK calls are fixed per map:

- observeOnlineStatus on AuthServiceObserver
- observeFriendChangedNotify on FriendServiceObserve
- observeUserInfoUpdate on UserServiceObserve
- observeRecentContact, observeRecentContactDeleted, observeReceiveMessage, observeMsgStatus, observeCustomNotification and observeRevokeMessage on MsgServiceObserve
- observeMemberUpdate on TeamServiceObserver
- observeReceiveSystemMsg on SystemMessageObserver

The eleven maps share one shape, Map<IMObserver<K>, Observer<T>>, which is the same shape getObserve takes. So I write one generic static helper, releaseAll. It takes a map plus a callback that unregisters a single Observer<T>, iterates the map's values, calls the callback for each, and then clears the map. The callback is a small private functional interface declared in the class, so each call site in unregisterAll is a short lambda naming its SDK method. I avoid java.util.function here because the file so far uses only the SDK's own Observer type and plain collections. I do not want this change to depend on newer platform API levels.

A different design would route everything back through the existing observe methods. That is, loop over each map's keys and call observeMessage(key, false) and so on. It would reuse getObserve, but it removes entries from the map while iterating over its keys, so I would need a copy first. It also builds a throwaway lambda for every entry. For observeMessageRevoked it would be awkward, because that method also needs a tip string, which is irrelevant to unregistering. Going straight to the SDK with the stored instance is simpler and matches exactly what the unregister branch of getObserve ultimately hands over.

Several maps may be null because they are created lazily in their observe methods. That happens when a feature was never observed. releaseAll returns at once for a null map. That is correct, since nothing can have been registered through a map that does not exist. I clear the maps rather than setting them back to null. The observe methods only create a map when it is null, so an empty map works for them either way, and clearing keeps the fields' lifecycle the same as today after the first use.

Iterating values() while the SDK calls run is safe, because the callback never touches the map. The map is cleared only after the loop. Each value in the map is an instance the SDK was actually given with register true: getObserve stores a lambda only on the branch that also returns it, and the observe method then passes that return value to the SDK with the same flag. So every unregister call in the loop targets something that is registered.

Take an example. Suppose IM registers IMObserver A through observeMessage and IMObserver B through observeOnlineStatus, and nothing unregisters them. Today messageObserverMap holds A mapped to its lambda and onlineStatusObserverMap holds B mapped to its lambda, and both lambdas stay registered indefinitely. After unregisterAll, observeReceiveMessage(lambdaA, false) and observeOnlineStatus(lambdaB, false) are issued, both maps are empty, and the other nine maps are skipped if null or cleared if empty.

What happens afterwards also matters. If the caller holding A now calls observeMessage(A, false), getObserve finds no entry and returns null. The SDK then receives observeReceiveMessage(null, false), which is exactly what happens today when something unregisters an observer that was never stored. No new case reaches the SDK. If the caller later calls observeMessage(A, true), the map has no entry, so the fresh lambda is stored and registered as on a first registration. I am extending the comment at the end of getObserve to say that the null result also covers an observer whose entry unregisterAll has already released. I am also noting in the field documentation that the maps are emptied, not reset, by the new call.

The revoke observer needs no special handling, although its observe method takes isMyselfTo in the register position. Whatever flag registered it, an entry only exists if that flag was true. Releasing it is therefore always observeRevokeMessage with false. The header comment describes the maps as the shared state tying register calls to unregister calls. I add a sentence saying the bulk release walks the same maps, so the description stays complete.

No existing caller's behaviour changes. Every observe, load and fetch method keeps its signature and body. getConversations is untouched. The constructor stays package-private. The only visible addition is the new public method, which IM can call at logout or wherever it tears down its session.

A test should register observers on at least two different events and call unregisterAll. It should then check that the SDK received each stored instance with register false and that the maps are empty. It should also check that a second unregisterAll issues no SDK calls, and that a fresh manager with all maps still null passes through unregisterAll without issuing any SDK call. Finally, it should check that after unregisterAll, registering the same IMObserver again stores and registers a new lambda.

@@ -4,7 +4,8 @@
  * around the caller's IMObserver and passes it through getObserve, which records or releases it in
  * a per-event map. The SDK is then called with whatever instance getObserve returned. Because
  * unregistering must hand the SDK the same instance that was registered, the maps are the shared
- * state tying each register call to its later unregister call. The load and fetch methods instead
+ * state tying each register call to its later unregister call. unregisterAll walks the same maps
+ * to hand every stored instance back to the SDK at once. The load and fetch methods instead
  * run one SDK query and convert its result in the callback.
  */
 package com.alretix.android.yuri.im;
@@ -47,7 +48,8 @@
 public class IMObserverManager {
 
     /**
-     * Every map is null until its observe method first runs, and is then created lazily. Each map
+     * Every map is null until its observe method first runs, and is then created lazily. Once
+     * created, a map is emptied, not reset to null, by unregisterAll. Each map
      * pairs a caller's IMObserver with the SDK Observer registered for it, so a later unregister
      * can pass the SDK that exact instance; lookups rely on the IMObserver's equals and hashCode
      * because the map is a HashMap.
@@ -86,9 +88,62 @@
             Observer<RevokeMsgNotification>> messageRevokedObserverMap;
 
     /**
+     * Unregisters one stored SDK observer from the SDK event it was registered for.
+     *
+     * @param <T> T
+     */
+    private interface SdkUnregister<T> {
+        void unregister(Observer<T> observer);
+    }
+
+    /**
      * The constructor is package-private, so only classes in this package can create a manager.
      */
     IMObserverManager() {
+    }
+
+    /**
+     * unregisterAll
+     * <p>
+     * Hands every SDK observer still stored in the maps back to the SDK with register false, then
+     * empties the maps. Maps that were never created are skipped.
+     */
+    public void unregisterAll() {
+        releaseAll(onlineStatusObserverMap, observer ->
+                NIMClient.getService(AuthServiceObserver.class)
+                        .observeOnlineStatus(observer, false));
+        releaseAll(friendChangedObserverMap, observer ->
+                NIMClient.getService(FriendServiceObserve.class)
+                        .observeFriendChangedNotify(observer, false));
+        releaseAll(userInfoUpdateObserverMap, observer ->
+                NIMClient.getService(UserServiceObserve.class)
+                        .observeUserInfoUpdate(observer, false));
+        releaseAll(conversationChangedObserverMap, observer ->
+                NIMClient.getService(MsgServiceObserve.class)
+                        .observeRecentContact(observer, false));
+        releaseAll(conversationDeletedObserverMap, observer ->
+                NIMClient.getService(MsgServiceObserve.class)
+                        .observeRecentContactDeleted(observer, false));
+        releaseAll(groupMemberUpdateObserverMap, observer ->
+                NIMClient.getService(TeamServiceObserver.class)
+                        .observeMemberUpdate(observer, false));
+        releaseAll(messageObserverMap, observer ->
+                NIMClient.getService(MsgServiceObserve.class)
+                        .observeReceiveMessage(observer, false));
+        releaseAll(messageStatusObserverMap, observer ->
+                NIMClient.getService(MsgServiceObserve.class)
+                        .observeMsgStatus(observer, false));
+        releaseAll(sysMessageObserverMap, observer ->
+                NIMClient.getService(SystemMessageObserver.class)
+                        .observeReceiveSystemMsg(observer, false));
+        releaseAll(imNotificationObserverMap, observer ->
+                NIMClient.getService(MsgServiceObserve.class)
+                        .observeCustomNotification(observer, false));
+        // An entry exists here only if it was stored with isMyselfTo true, so releasing it is
+        // always an unregister.
+        releaseAll(messageRevokedObserverMap, observer ->
+                NIMClient.getService(MsgServiceObserve.class)
+                        .observeRevokeMessage(observer, false));
     }
 
     /**
@@ -685,7 +740,33 @@
         }
 
         // With a stored entry and register true, the stored lambda comes back unchanged. With no
-        // entry and register false, the result is null.
+        // entry and register false, the result is null, which is also what a caller gets after
+        // unregisterAll has already released its entry.
         return observer;
     }
+
+    /**
+     * releaseAll
+     *
+     * @param map        map
+     * @param unregister unregister
+     * @param <K>        K
+     * @param <T>        T
+     */
+    private static <K, T> void releaseAll(
+            Map<IMObserver<K>, Observer<T>> map,
+            @NonNull SdkUnregister<T> unregister) {
+        // A map that was never created has nothing registered through it.
+        if (map == null) {
+            return;
+        }
+
+        // Each stored lambda is the exact instance the SDK registered, so it is the one handed
+        // back. The map is emptied afterwards, since the unregister calls do not touch it.
+        for (Observer<T> observer : map.values()) {
+            unregister.unregister(observer);
+        }
+
+        map.clear();
+    }
 }
